Picture shares to WeChat can only send an image bundled with the app: ShareContentPic takes a resource id, reports no picture URL, and the picture sender never looks at one. Images that live on a server therefore cannot be shared as pictures. ShareContentPic should also be constructible from a picture URL, and sharing it should send that image without blocking the caller, shrinking very large ones and keeping their proportions. If a picture cannot be obtained, from a URL or a resource, the user should see a short message and nothing should be sent. Sharing valid resource ids must keep working as today.

The picture sender has one source of pixels. It calls BitmapFactory.decodeResource with shareContent.getPicResource() and builds everything from that bitmap: the WXImageObject, the 150 by 150 thumbnail and then the request. It never asks the content for a picture URL. ShareContentPic matches that limit, because its only constructor takes an int and its getPicUrlResource returns null.

The gap is odd because the content type already has a notion of a picture URL, as getPicUrlResource shows. A content object could answer it with an address today, and the picture sender would ignore it and decode whatever getPicResource gives. What is missing is a sender that respects the value and a ShareContentPic that can carry it.

The failure case matters as well. decodeResource gives null for an id it cannot decode, and the present lines pass that null on. At the latest, createScaledBitmap throws a NullPointerException on it, on the thread that asked for the share. Once addresses come into play, a picture that cannot be obtained becomes an ordinary event, so I want one answer for both sources: a short message and no request.

I let a non-empty URL win over the resource id inside sharePicture. An alternative is a new share way constant for remote pictures, but that would spread the decision over the dispatch and every content class, while the content already answers both questions. A second constructor on ShareContentPic is enough for callers. An int argument still selects the existing constructor, so code that passes a resource id compiles and behaves as before. The share dialog goes through shareByWeixin with a web-page content and a type, and that call keeps its form.

Loading must not happen on the caller's thread. Glide's get blocks, and the comment at the start of shareWebPage already gives that as the reason for using a new thread there. I follow the same pattern in sharePictureFromUrl instead of bringing in an executor or a Glide callback target. The resource branch stays synchronous, since nothing about it requires a thread and moving it would change when the request goes out.

A server picture has no known size, so I bound it. PICTURE_SIZE is 1080, and centerInside shrinks an image to fit that box with its proportions kept, while leaving a smaller one alone. I prefer it to centerCrop, which would cut away part of what the user wants to send, and to fitCenter, which would enlarge small images for no benefit. Resource pictures stay unbounded, because the app's own authors choose them and their result should not shift.

Two examples show the difference. Take a content with the picture way whose URL points to a 2160 by 1440 photo and whose resource id is -1. Under the present lines the URL is never read, decodeResource with -1 yields null, and createScaledBitmap throws. Under the new lines the photo is loaded as 1080 by 720, the image object is built from that, and the thumbnail is 150 by 150. A 400 by 300 photo would go through at 400 by 300.

For a resource id that decodes to 600 by 400, both versions build the image object from the full 600 by 400 bitmap, squeeze a 150 by 150 thumbnail from it, recycle the big bitmap and then turn the thumbnail into bytes. I keep that order in sendPicture, so the full bitmap is still released before the thumbnail is compressed. The squeeze itself stays, for URL pictures too; changing how thumbnails look is a separate decision.

Ownership of the bitmap is the subtle part. The resource bitmap belongs to this class and can be recycled. The one from Glide belongs to Glide, which may reuse it, so recycling it here would damage a later load. sendPicture therefore takes a recycle flag, true for the resource and false for the URL. Copying the loaded bitmap would also work, but it would hold two full-size pictures in memory for no gain. Once sendPicture returns, the URL path clears the target, which hands the bitmap back. The present code recycles the picture before the request even exists, so the image object evidently does not need the bitmap later.

createScaledBitmap adds a corner to this. When the source is already 150 by 150 and immutable, it can return the source itself, not a new object. The present lines would then recycle the picture and pass the same recycled bitmap to bmpToByteArray, which would fail. With a Glide bitmap, recycling the thumbnail would free Glide's own image. So sendPicture compares thumb with bitmap: a distinct thumbnail is always recycled, and a shared one only when the picture is ours. That also makes a 150 by 150 resource safe.

Newer Android versions let Glide return hardware bitmaps, which cannot be drawn on an ordinary canvas. The thumbnail bytes probably come from such a canvas, since bmpToByteArray crops as well as compresses. I ask for disallowHardwareConfig on this load so the step does not depend on the device or on what Glide has cached.

For failures, the URL thread catches Exception, logs it in the usual way and calls showPictureFailed. A toast cannot be created on a bare worker thread because it needs a looper, so that method posts to the main looper through a Handler. The resource branch uses the same method when decodeResource returns null. This also covers a ShareContentPic built from an empty or null address: the URL test fails, the resource id is -1, the decode gives null, and the user gets the message. An OutOfMemoryError is not caught, but the 1080 bound makes one unlikely.

One compatibility point still has to be checked. A content class elsewhere that uses the picture way, returns a real resource id and also returns a non-empty URL would now send the URL image. ShareContentPic built from an id returns a null URL and is unaffected, and I think such a mixed class is improbable. The comments on the class, the context field and ShareContentPic describe resource-only pictures, so they change along with the behaviour.

Tests should pin the choice of source first: an id-built ShareContentPic reports its id and a null URL, and a URL-built one reports the address and -1. With a fake image source I would then check that a 2160 by 1440 picture reaches the image object as 1080 by 720, that the loaded bitmap is not recycled after sending, and that a 150 by 150 picture works from both sources. Finally, an unreachable address and an undecodable id should each produce the message and no call to sendReq.

@@ -3,9 +3,10 @@
  * instance. getInstance builds the instance on its first call, which registers the app ID, and
  * shareByWeixin then picks a sender from the content's share way and passes the share type on as
  * the request scene. Each sender fills a media message, tags the request with a prefix plus the
- * current time, and calls sendReq. The web-page sender runs on its own thread because it blocks
- * while Glide loads the thumbnail, and bmpToByteArray turns a thumbnail bitmap into square JPEG
- * bytes for the message.
+ * current time, and calls sendReq. A shared picture comes from a resource id or from a URL. The
+ * web-page sender and the URL picture sender run on their own threads because they block while
+ * Glide loads the image, and bmpToByteArray turns a thumbnail bitmap into square JPEG bytes for
+ * the message.
  */
 package cn.dalnoro.english.wxapi;
 
@@ -14,11 +15,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.dalnoro.english.utils.StringTools;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -37,6 +41,11 @@
      * every picture is squeezed to 150 by 150.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Longest side in pixels of a picture loaded from a URL; larger ones are shrunk to fit with
+     * their proportions kept, smaller ones are left as they are.
+     */
+    private static final int PICTURE_SIZE = 1080;
     public static final int WEIXIN_SHARE_TYPE_FRIENDS = 1;// 分享到微信朋友圈
     public static final int WEIXIN_SHARE_TYPE_TALK = 0;// 分享到微信会话
     public static final int WEIXIN_SHARE_WAY_PIC = 2;// 分享图片
@@ -48,7 +57,8 @@
      */
     private static WeixinShareManager instance;
     /**
-     * Used to decode picture resources and as the Glide context for web-page thumbnails.
+     * Used to decode picture resources, to show messages, and as the Glide context for web-page
+     * thumbnails and pictures loaded from a URL.
      */
     private Context context;
     /**
@@ -129,18 +139,81 @@
     }
 
     private void sharePicture(int scene, ShareContent shareContent) {
+        // A non-empty picture URL wins; otherwise the resource id is used.
+        String picUrl = shareContent.getPicUrlResource();
+        if (!StringTools.isEmpty(picUrl)) {
+            sharePictureFromUrl(scene, picUrl);
+            return;
+        }
+
         // Decodes the full picture from the resource id held by the content.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), shareContent.getPicResource());
+        if (bitmap == null) {
+            showPictureFailed();
+            return;
+        }
+        sendPicture(scene, bitmap, true);
+    }
+
+    /**
+     * Returns at once; the picture is loaded and sent on a new thread, because Glide's get blocks.
+     */
+    private void sharePictureFromUrl(final int scene, final String picUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FutureTarget<Bitmap> target = null;
+                try {
+                    // A hardware bitmap could not be drawn on the canvas in bmpToByteArray.
+                    target = Glide.with(context)
+                            .asBitmap()
+                            .load(picUrl)
+                            .disallowHardwareConfig()
+                            .centerInside()
+                            .into(PICTURE_SIZE, PICTURE_SIZE);
+                    // The loaded bitmap belongs to Glide, so it must not be recycled here.
+                    sendPicture(scene, target.get(), false);
+                } catch (Exception e) {
+                    Log.e(TAG, "exception", e);
+                    showPictureFailed();
+                } finally {
+                    // Hands the bitmap back to Glide.
+                    if (target != null)
+                        Glide.with(context).clear(target);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Posts to the main thread, since a toast cannot be shown from a thread without a looper.
+     */
+    private void showPictureFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.normal(context, "图片加载失败").show();
+            }
+        });
+    }
+
+    /**
+     * With recycle true the picture is freed here; with false it stays usable for its owner.
+     */
+    private void sendPicture(int scene, Bitmap bitmap, boolean recycle) {
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumb is already square, so bmpToByteArray's crop keeps all of it before recycling
-        // it.
+        // createScaledBitmap may return the picture itself when it already has the thumb's size,
+        // and then the thumb may only be recycled if the picture may be.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumb, true);
+        boolean separateThumb = thumb != bitmap;
+        if (recycle && separateThumb)
+            bitmap.recycle();
+        // The thumb is already square, so bmpToByteArray's crop keeps all of it.
+        msg.thumbData = bmpToByteArray(thumb, recycle || separateThumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgshareappdata");
@@ -255,15 +328,26 @@
 
     /**
      * As a non-static inner class it is created from a manager instance, as in manager.new
-     * ShareContentPic(id); only the resource id and the picture share way carry data.
+     * ShareContentPic(id) or manager.new ShareContentPic(url); only the picture share way and the
+     * resource id or picture URL carry data.
      */
     public class ShareContentPic extends ShareContent {
         private int picResource;
+        private String picUrl;
 
         public ShareContentPic(int picResource) {
             this.picResource = picResource;
         }
 
+        /**
+         * The picture is loaded from picUrl when it is shared; the resource id is -1 for no
+         * resource.
+         */
+        public ShareContentPic(String picUrl) {
+            this.picResource = -1;
+            this.picUrl = picUrl;
+        }
+
         @Override
         protected int getShareWay() {
             return WEIXIN_SHARE_WAY_PIC;
@@ -281,7 +365,7 @@
 
         @Override
         protected String getPicUrlResource() {
-            return null;
+            return picUrl;
         }
 
         @Override
